Senders carry a priority and are Comparable, and callers pass different priorities (10 for a fresh ANR or duration report, 5 for a saved ANR being resent). The shared executor ignores all of this. Its queue hands out tasks strictly in arrival order, so a backlog of resends delays urgent reports. Queued reports should be taken highest priority first, in the order they were created among equal priorities. The queue must keep its 128-task limit and its current rejection behaviour, and tasks handed to submit must not break.

The class is built as though priority matters. It implements Comparable, its compareTo goes to comparePriority, and comparePriority puts a higher number ahead of a lower one. The callers also choose priorities on purpose. A newly captured ANR is created with priority 10, while a saved ANR that is being resent from the cache gets 5. None of this reaches the executor. The queue behind the shared ThreadPoolExecutor is a LinkedBlockingQueue with room for 128 tasks, and that queue is FIFO. It never calls compareTo, so the priority field is only ever read by a comparison that nothing invokes.

This matters more than it first looks because of how the pool is sized. The comment on the executor says that with zero core threads, one worker starts for the first queued task, and more workers start only once the 128-slot queue is full. So for any backlog of fewer than 128 reports, a single thread drains the queue. Each task it runs is a blocking POST that sets a 5 second connect timeout. A cold start that resends a pile of cached ANRs at priority 5 will therefore push a fresh crash or ANR to the back, behind every resend. Priority exists for exactly this case.

Take a concrete queue. The worker is busy, and two saved ANRs, A and B, are waiting at priority 5. A fresh ANR C arrives at priority 10. Today the worker takes A, then B, then C, because that is the insertion order. What is wanted is C, then A, then B. C outranks the other two, and A and B keep the order they came in, since they share a priority.

The obvious move is to swap LinkedBlockingQueue for PriorityBlockingQueue, which the Comparable implementation seems to invite. On its own that falls short in three ways. First, PriorityBlockingQueue is unbounded. The executor would never fill its queue, so it would never grow past one worker and would never throw RejectedExecutionException. That silently changes the documented limit of 128 and the abort behaviour. Second, it makes no promise about the order of equal elements, so two priority-5 resends could run in either order. Third, relying on natural ordering means the queue casts every element to Comparable. ExecutorService.submit wraps a Runnable in a FutureTask, which is not Comparable, so any submit on this executor would throw ClassCastException from inside the queue. The reporters hold this executor as a plain ExecutorService, and the crash and duration paths call execute. I cannot rule out submit being used on it, and it is a legitimate call on that type, so it has to keep working.

So the queue gets an explicit comparator instead of natural ordering, and it is wrapped in a small bounded subclass. The comparator does not touch compareTo or comparePriority. Both are public, and their results stay exactly as they are. In particular, comparePriority still returns 0 for equal priorities. The comparator first pulls the InstantSender out of whatever Runnable it is given. That is either the task itself, or the sender kept inside the future that submit builds. When both tasks carry a sender, it asks comparePriority first. If that gives 0, it falls back to a per-instance sequence number. A task that carries no sender sorts behind every sender, and two such tasks compare equal.

The sequence number comes from a static AtomicLong, and the constructor assigns it. Strictly, this gives creation order rather than submission order. Every caller builds a sender and hands it to the executor straight away, so the two are effectively the same. I would rather not hook the moment of submission. Doing so would mean storing a second mutable field, or wrapping every task. I compare the longs by hand rather than reaching for a helper, which keeps this in the same style as comparePriority.

For submit to keep priority, the executor has to build a future the comparator can see into. ThreadPoolExecutor exposes newTaskFor(Runnable, T) for exactly this. An anonymous subclass overrides it so that an InstantSender is wrapped in a small FutureTask subclass that remembers the sender. Anything else goes to the default implementation. submit(Callable) uses the other newTaskFor overload and still gets a plain FutureTask. The comparator treats that plain task as sender-less and orders it last instead of throwing. The field type stays ExecutorService, so getExecutor and both reporters compile unchanged and receive the same object they do today.

The bound is restored by overriding offer. ThreadPoolExecutor only ever enqueues through offer(Runnable). The timed offer in PriorityBlockingQueue delegates to offer(Runnable), and add does the same, so one override covers every path the executor uses. The override refuses the task once size() reaches the capacity of 128. A refused offer is what makes the executor try to add a worker, up to cpuCount + 1, and then reject with the default abort policy. The behaviour in the executor comment therefore still holds. remainingCapacity is overridden as well, to report the real headroom instead of Integer.MAX_VALUE.

The size check and the insert have to be atomic against other producers. Otherwise two threads could both see 127 and both insert. I make offer synchronized on the queue object. PriorityBlockingQueue guards its internals with its own ReentrantLock, not the object monitor, so this adds no lock-order hazard. Worker threads that take from the queue never touch the monitor. Removals only shrink the queue, so letting them run concurrently with the check can only make the check conservative for an instant, never let it overshoot.

Static initialisation order needs care, because everything hangs off static fields. The sequence generator and the comparator have to be initialised before the queue, and the queue before the executor. The declarations go in that order. The constant 128 moves into a named capacity, which both the queue constructor and the bound check read. The old inline literal carried the comment about the maximum number of tasks, and that comment moves with it.

The executor comment stays accurate and gains a sentence saying that waiting tasks leave in priority order. The class header comment mentions the shared bounded executor, and it gains the same point. The remark on compareTo about ClassCastException is still true of compareTo itself, so it stays as it is. The queue never calls compareTo now, so that exception cannot come from the executor any more. The LinkedBlockingQueue import goes, because nothing uses it after the swap. Comparator, PriorityBlockingQueue, FutureTask, RunnableFuture and AtomicLong come in, all from the standard library.

A few edge cases are worth stating. A sender whose priority is negative or above 10 still sorts correctly, because comparePriority compares whole ints. It is not limited to the PRIORITY_LOW and PRIORITY_HIGH values. The ordering only affects tasks that are actually waiting. A task already picked up by a worker is not preempted, so in the A, B, C example, if the worker had already taken A, the order would be A, C, B. When the pool has grown past one worker, the order in which tasks start still follows the queue, but their completions can interleave. Sender-less tasks keep no FIFO guarantee among themselves. No current caller creates one, so I am leaving that as it is instead of adding a sequence wrapper for every foreign task.

Nothing about the HTTP exchange changes. The URL, the headers, the deflate threshold and the cache removal on a 200 response stay exactly as they are, so the collector and the stored preferences see no difference.

A test should pin down several things. Create senders with priorities 5, 5 and 10 in that order and offer them straight to the queue from getExecutor's pool, without starting the pool. Then poll them. The order should be the 10 first, then the two 5s in creation order. A second test fills the queue with 128 tasks and checks that offer number 129 returns false and that remainingCapacity reads 0. A third test calls submit with a sender and with a Callable on a stalled pool and checks that neither throws and that the wrapped sender still sorts ahead of the Callable. Finally, calling execute more than 128 plus maxPoolSize times while the workers are blocked should still end in RejectedExecutionException.

@@ -3,7 +3,8 @@
  * the server answers 200. Each instance is a Runnable that carries a uuid, a JSON body, a message
  * type and a priority, and is meant to run on the shared bounded executor. The message type gives
  * both the URL path and the name of the preferences store that holds the cache entry. Failures are
- * logged and the cache entry is left in place.
+ * logged and the cache entry is left in place. Waiting senders are taken highest priority first,
+ * and in creation order among equal priorities.
  */
 package com.briraren.apm.android.sender;
 
@@ -18,11 +19,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class InstantSender implements Runnable, Comparable {
 
@@ -30,27 +35,51 @@
     private static final int PRIORITY_HIGH = 1;//高优先级
     private final static int cpuCount = Runtime.getRuntime().availableProcessors();//处理器核心数
     private final static int maxPoolSize = cpuCount + 1;//最大线程数
-    private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>(128);//最大的任务处理数
+    private static final int queueCapacity = 128;//最大的任务处理数
+    private static final AtomicLong sequenceGenerator = new AtomicLong();
+    /**
+     * Orders waiting tasks by the sender they carry: higher priority first, then creation order
+     * among equal priorities. Tasks that carry no sender wait behind every sender.
+     */
+    private static final Comparator<Runnable> queueOrder = new Comparator<Runnable>() {
+        @Override
+        public int compare(Runnable first, Runnable second) {
+            return compareQueued(first, second);
+        }
+    };
+    private static final BlockingQueue<Runnable> taskQueue = new BoundedPriorityQueue(queueCapacity, queueOrder);
     /**
      * With zero core threads, a worker starts for the first queued task and dies after one idle
      * second. More workers, up to cpuCount + 1, start only once the 128-slot queue is full, and
      * submissions beyond that throw RejectedExecutionException under the default abort policy.
+     * Waiting tasks leave the queue in priority order rather than in arrival order.
      */
     private static final ExecutorService executor = new ThreadPoolExecutor(0, maxPoolSize,
                                                                           1, TimeUnit.SECONDS,
                                                                           taskQueue,
-                                                                          new HarmonyThreadFactory("InstantSender"));
+                                                                          new HarmonyThreadFactory("InstantSender")) {
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+            // Keep the sender reachable so a submitted sender is still ordered by its priority.
+            if (runnable instanceof InstantSender) {
+                return new SenderFuture<T>((InstantSender) runnable, value);
+            }
+            return super.newTaskFor(runnable, value);
+        }
+    };
     private static Logger log = LoggerFactory.getLogger();
     private MessageType messageType;
     private int priority;
     private String content;
     private String uuid;
+    private final long sequence;
 
     public InstantSender(String uuid, String content, MessageType messageType, int priority) {
         this.uuid = uuid;
         this.content = content;
         this.messageType = messageType;
         this.priority = priority;
+        this.sequence = sequenceGenerator.getAndIncrement();
     }
 
     public static ExecutorService getExecutor() {
@@ -69,6 +98,45 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Compares two waiting tasks for the executor's queue. Senders come before tasks without one;
+     * two senders are ordered by comparePriority and then by the order they were created in.
+     */
+    private static int compareQueued(Runnable first, Runnable second) {
+        InstantSender firstSender = senderOf(first);
+        InstantSender secondSender = senderOf(second);
+        if (firstSender == null || secondSender == null) {
+            if (firstSender != null) {
+                return -1;
+            }
+            if (secondSender != null) {
+                return 1;
+            }
+            return 0;
+        }
+        int byPriority = firstSender.comparePriority(secondSender);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        if (firstSender.sequence < secondSender.sequence) {
+            return -1;
+        }
+        if (firstSender.sequence > secondSender.sequence) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static InstantSender senderOf(Runnable task) {
+        if (task instanceof InstantSender) {
+            return (InstantSender) task;
+        }
+        if (task instanceof SenderFuture) {
+            return ((SenderFuture<?>) task).sender;
+        }
+        return null;
     }
 
     public String getUuid() {
@@ -172,6 +240,45 @@
     }
 
     /**
+     * A priority queue that refuses new tasks once it holds capacity of them, so the executor still
+     * grows its pool and then rejects work as it would with a bounded queue.
+     */
+    private static final class BoundedPriorityQueue extends PriorityBlockingQueue<Runnable> {
+        private final int capacity;
+
+        BoundedPriorityQueue(int capacity, Comparator<Runnable> order) {
+            super(capacity, order);
+            this.capacity = capacity;
+        }
+
+        @Override
+        public synchronized boolean offer(Runnable task) {
+            // Synchronized so two producers cannot both pass the size check at capacity - 1.
+            if (size() >= capacity) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        @Override
+        public int remainingCapacity() {
+            return Math.max(0, capacity - size());
+        }
+    }
+
+    /**
+     * The task built by submit for a sender, keeping the sender so the queue can still order it.
+     */
+    private static final class SenderFuture<T> extends FutureTask<T> {
+        private final InstantSender sender;
+
+        SenderFuture(InstantSender sender, T value) {
+            super(sender, value);
+            this.sender = sender;
+        }
+    }
+
+    /**
      * Each constant pairs the preferences store that caches its reports with the collector path it
      * posts to.
      */
